When the watch history is empty, the history page shows nothing at all. The progress bar disappears after the load and the user is left with a blank area, with no way to tell "no history yet" from "the list failed to show". The page should show a short centred message whenever a finished load leaves no rows, or the last row disappears later, and hide it again as soon as rows are present. Activities that host the page should be able to change the wording or turn the message off.

Today `loadHistory` makes the progress bar visible, reads the history from `videoStore.getHistory()` in a `BackgroundTask`, and in `onPostExecute` hands the list to `historyAdapter.setVideos(videos, -2)` and hides the progress bar. Nothing then looks at how many rows the adapter holds. If the store returns an empty list, the screen ends up with an empty `RecyclerView` and a hidden progress bar: a blank page. The fragment is created by three different activities, so all of them show this blank state to a user who has not watched anything yet.

The layout comes from `R.layout.recycleview_layout`, which probably holds only the recycler view and the progress bar. I am limited to this class, so I cannot add a text view to that layout. I will build the message view in code. A `TextView` created with `hostActivity` fits here, because the class already uses `android.widget.ProgressBar` from the same package. I will insert it into the recycler view's parent, directly after the recycler view, with match-parent layout params and centred gravity.

Where the view lands depends on the parent type. In a FrameLayout or RelativeLayout it overlays the list area and the centred gravity puts the text in the middle. In a vertical LinearLayout a match-parent child placed after the recycler view would be pushed out of sight if the recycler stayed visible. For that reason the empty state hides the recycler view with `GONE` while the message shows, and gives it back `VISIBLE` otherwise. An empty recycler has no rows, so hiding it costs nothing, and the `ItemTouchHelper` stays attached for when rows come back. If the recycler view has no `ViewGroup` parent, `emptyView` stays null and every update returns early. The page then behaves exactly as it does now.

The other thing to settle is when to decide. Checking only in `onPostExecute` is not enough. Row gestures go through `ItemTouchCallback` with the adapter, which probably removes rows on swipe. The receiver also calls `notifyDataSetChanged` on download and removal broadcasts. So I will register a `RecyclerView.AdapterDataObserver` on `historyAdapter` that re-evaluates the state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The rule reads `historyAdapter.getItemCount()`. That is a standard `RecyclerView.Adapter` method, and `PlaylistVideoAdapter` must be an adapter because it goes to `setAdapter`.

I am deliberately not basing the check on the fragment's own `videos` field. The field comment says clicks read the adapter's list, and the adapter's list is the one that changes after swipes, while `videos` only changes on each load. Reading the adapter's count keeps the message in step with what is drawn.

Loading must not flash the message. When `loadHistory` starts, the progress bar becomes visible, and from then until it is hidden the empty state must stay off even if the adapter is still empty from before. `updateEmptyView` therefore treats a visible progress bar as "loading" and shows the list side. In `onPostExecute`, `setVideos` probably notifies the adapter, which runs the observer while the bar is still visible. I call `updateEmptyView()` again right after hiding the progress bar so the final state is decided with the real count. I also call it right after the bar becomes visible in `loadHistory`, which hides a message left from the previous load while the new one runs.

Here is an example where the store returns an empty list. Today `setVideos` gets an empty list, the bar goes to `GONE`, and the user sees a blank area. With the change, `getItemCount()` is 0 and the bar is not visible. `showEmptyState` is true by default, so the text view becomes `VISIBLE` with "No watched videos yet" and the recycler view becomes `GONE`.

In a second example the store returns three videos. The count is 3, so the text view is `GONE` and the recycler view `VISIBLE`, the same as today. If the user then swipes all three away and the callback removes them, the last `onItemRangeRemoved` brings the count to 0 and the message appears without waiting for a reload.

For the option, hosts get two public methods: one to replace the text, and one to turn the message off entirely. Both store the value in a field, so they work whether they are called before `initViews` runs or after. The text setter also updates the existing view, and the on/off setter re-evaluates the current state at once. The default is on, with a plain English sentence. That follows how the file already writes its broadcast action strings inline rather than through resources, and a host that wants a localized string can pass one in.

The fields get the same javadoc-style comments as the others. The comment before `refresh()` in `initViews` says it runs last because `loadHistory` needs things created above. That now includes the empty view, so I add it to that comment. The comment in `onPostExecute` about `-2` and the progress bar stays true, because the bar is still hidden only when a load completes.

Some things stay as they are. The receiver's branches and the unhandled reload-bookmark action keep their current handling. The three callers only construct the fragment with `new HistoryFragment()` and do not need any change. `refresh()` and `loadHistory()` keep their signatures and their effect on the list. `onDestroy` needs nothing new. The observer lives on an adapter owned by this fragment, so the two go away together.

A test should pin down four things. After a load that returns an empty list, the message is visible and the recycler view is gone. After a load with items, the reverse holds. While a load is running (progress bar visible), the message is never shown even if the adapter is empty. After the option is turned off, an empty list leaves the recycler view visible and the message gone. It is also worth checking that removing the last row through the adapter's remove notification brings the message up without calling `refresh()`.

@@ -15,8 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.video.floatingtube2.R;
 import com.video.floatingtube2.object.VideoObject;
@@ -55,6 +59,15 @@
 	BackgroundTask loadTask;
 	private ProgressBar progressBar;
 	/**
+	 * shown in place of the list when a finished load leaves no rows; stays null when the
+	 * RecyclerView has no parent it can be inserted into
+	 */
+	private TextView emptyView;
+	/** text of the empty state, may be changed by the host before or after the views exist */
+	private CharSequence emptyText = "No watched videos yet";
+	/** whether the empty state is shown at all */
+	private boolean showEmptyState = true;
+	/**
 	 * attached to the RecyclerView to handle touch gestures on the items
 	 */
 	private ItemTouchHelper touchHelper;
@@ -89,19 +102,58 @@
 
 		recyclerView.setAdapter(historyAdapter);
 
+		createEmptyView();
+		// Rows may also disappear through touch gestures or broadcasts, so the empty state follows
+		// every change of the adapter and not only finished loads.
+		historyAdapter
+				.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+					@Override
+					public void onChanged() {
+						updateEmptyView();
+					}
+
+					@Override
+					public void onItemRangeInserted(int positionStart, int itemCount) {
+						updateEmptyView();
+					}
+
+					@Override
+					public void onItemRangeRemoved(int positionStart, int itemCount) {
+						updateEmptyView();
+					}
+				});
+
 		ItemTouchCallback callback = new ItemTouchCallback(historyAdapter);
 		touchHelper = new ItemTouchHelper(callback);
 		touchHelper.attachToRecyclerView(recyclerView);
 
 		registerReceivers();
 
-		// Runs last because loadHistory needs the progress bar, the store and the adapter created
-		// above.
+		// Runs last because loadHistory needs the progress bar, the store, the adapter and the
+		// empty view created above.
 		refresh();
 	}
 
 	public void refresh() {
 		loadHistory();
+	}
+
+	/**
+	 * Sets the text shown when there are no watched videos.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
+	/**
+	 * Turns the empty state on or off; when off, an empty history leaves the list visible.
+	 */
+	public void setShowEmptyState(boolean show) {
+		showEmptyState = show;
+		updateEmptyView();
 	}
 
 	@Override
@@ -139,6 +191,8 @@
 			loadTask.cancel();
 		}
 		progressBar.setVisibility(View.VISIBLE);
+		// Hides an empty state left from the previous load while this one runs.
+		updateEmptyView();
 		loadTask = new BackgroundTask(hostActivity) {
 			@Override
 			protected void doInBackground() {
@@ -154,8 +208,47 @@
 				// hidden only when a load completes.
 				historyAdapter.setVideos(videos, -2);
 				progressBar.setVisibility(View.GONE);
+				updateEmptyView();
 			}
 		};
 		loadTask.start();
 	}
+
+	/**
+	 * Builds the empty state view and puts it right after the RecyclerView in its parent.
+	 */
+	private void createEmptyView() {
+		ViewParent parent = recyclerView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		TextView textView = new TextView(hostActivity);
+		textView.setText(emptyText);
+		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(View.GONE);
+		container.addView(textView, container.indexOfChild(recyclerView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = textView;
+	}
+
+	/**
+	 * Shows the empty state when the adapter has no rows and no load is running, and the list
+	 * otherwise.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean loading = progressBar.getVisibility() == View.VISIBLE;
+		boolean empty = historyAdapter.getItemCount() == 0;
+		if (showEmptyState && !loading && empty) {
+			emptyView.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+	}
 }
